The contact page dispatches its eleven topic rows through eleven nearly identical switch cases. Each one writes a key into the shared `flag` field and then calls a helper that reads that field back. Adding or renaming a topic means copying another four-line case. The key travels through mutable activity state when it is really just an argument. The connection between a row's view id and the key sent to the detail screen should be readable in one place, and the helper should receive the key directly. Every row must still open the detail screen with exactly the same key as today.

Today `onClick` holds one `case` per topic row: `ContactusActivity`, `qvhuo`, `shouhou`, `taocan`, `zhifu`, `kucun`, `txguize`, `peisong`, `guanli`, `caozuo` and `qvyutj`. Every case has the same shape. It assigns a string literal to `flag` and calls `intentMethod()`, which builds an intent to `PcDetails` and puts `flag` under the extra key `FLAG`. All eleven keys are just the name of the id. The odd one is `R.id.ContactusActivity`, which belongs to the field `loding` and needs its own comment to say so.

The awkwardness is twofold. First, the data, which id maps to which key, is spread across about forty lines of control flow. A reader has to scan all of it to see the whole mapping. Second, passing the key through a field is an indirect way to pass an argument. `intentMethod` only works if something wrote `flag` just before calling it, and the comment on the field exists purely to explain that ordering.

I want the mapping stated once, as a table keyed by view id, and `intentMethod` to take the key as a parameter. On Android the natural table for int keys is `android.util.SparseArray<String>`. It needs no boxing, its `get` returns null for a missing id, and it is part of the platform the file already builds against. I fill it in a static initializer, in the same order the rows are registered in `onInit`. The `R.id` values are already compile-time constants, since the switch relies on them, so reading them in a static block is safe. I write the type argument explicitly rather than relying on the diamond, which keeps the code valid under older source levels.

Another option is to keep the switch and only change `intentMethod` to take a parameter. That removes the field round trip but leaves eleven copied cases, so adding a topic still means writing control flow instead of one entry. I could also drive listener registration in `onInit` from the same table with `findViewById`. I leave the explicit registrations alone, though: they use the bound fields the rest of the activity relies on, and keeping them keeps this change to dispatch only. The comment in `onInit` still needs mending, because it says `onClick` "has a case" for each row, and after this the topic rows are covered by table entries instead.

In `onClick`, the non-topic rows keep their explicit cases: phone, mail, the messaging dialog and suggestions. The eleven topic cases collapse into the `default` branch. It looks up `v.getId()` in the table and calls `intentMethod(key)` when a key is found. If nothing is found, it falls through to `break`, exactly as the old `default` did. No other view has this activity as its listener, so in practice every click that reaches `default` is a topic row.

I keep the `flag` field. It is package-private, so other code in the package or a test could read it, and removing it is not part of this task. `intentMethod(String key)` assigns `flag = key` before building the intent, so after a tap `flag` still holds the key of the row last tapped, just as now, and still starts empty. The field's comment changes to say it is written by `intentMethod` rather than by `onClick`. The class header sentence saying each row "stores a key in flag and then calls intentMethod" also needs rewording to describe the lookup.

As an example, take a tap on `qvhuo`. Today the `R.id.qvhuo` case sets `flag` to "qvhuo" and `intentMethod()` starts `PcDetails` with `FLAG` = "qvhuo". Afterwards, `default` finds "qvhuo" under `R.id.qvhuo`, and `intentMethod("qvhuo")` sets `flag` to "qvhuo" and starts `PcDetails` with the same extra. A tap on the `loding` row behaves the same way. Today the `R.id.ContactusActivity` case sends "ContactusActivity". Afterwards, the table entry for `R.id.ContactusActivity` yields "ContactusActivity" and the same intent goes out.

Edge cases are few. Two rows must not share an id, and the layout already guarantees that, because the switch would not compile with duplicate case labels. An id that appears in the table but is not registered in `onInit` would simply never be clicked, which is no worse than today. A registered topic view missing from the table would do nothing on tap. That is the one new way for the two lists to drift, and it is why I put the table right next to the field and keep the order identical to `onInit`.

A test should open the activity, click each of the eleven topic views in turn, and assert two things. The started intent targets `PcDetails`, and its `FLAG` extra equals the expected key for that view, including "ContactusActivity" for the `loding` row. It should also assert that `flag` equals the last key sent, so the retained field keeps its present meaning. The existing test that opens the activity with `Ui.open` needs no change, because the class, its constructor path and its public surface stay the same.

The non-topic branches are untouched: the permission handling, dialogs and mail intent stay as they are. No strings the user sees change, and the extra key `FLAG` and its values stay byte for byte the same, so `PcDetails` needs no change either.

@@ -3,9 +3,9 @@
  * topic key. onInit registers the activity as click listener on every bound row, and onClick
  * dispatches by view id. The phone row passes a runtime permission check and a confirmation dialog
  * before dialing, the mail row hands a prefilled message to a mail app, and the next row shows a
- * dialog that can launch a messaging app. Each topic row stores a key in flag and then calls
- * intentMethod. The permission request and its result meet in onRequestPermissionsResult through
- * the shared request code DYNAMIC_CALL_PHONE.
+ * dialog that can launch a messaging app. Each topic row's key is looked up by view id in one
+ * table and handed to intentMethod. The permission request and its result meet in
+ * onRequestPermissionsResult through the shared request code DYNAMIC_CALL_PHONE.
  */
 package com.android.bsch.lhprojectmanager.activity.citycenter;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,10 +81,31 @@
     CropImageView imgview;
     private String qqNum = "100000001";
     /**
-     * onClick writes this just before intentMethod reads it, so by the time intentMethod runs it
-     * holds the key of the row last tapped; it starts empty.
+     * intentMethod writes the key it sends here, so after a tap it holds the key of the row last
+     * tapped; it starts empty.
      */
     String flag = "";
+
+    /**
+     * Maps each topic row's view id to the key PcDetails reads from the FLAG extra, in the same
+     * order the rows are registered in onInit. The id ContactusActivity belongs to the field
+     * loding; its key selects the first text in PcDetails.
+     */
+    private static final SparseArray<String> TOPIC_KEYS = new SparseArray<String>();
+
+    static {
+        TOPIC_KEYS.put(R.id.ContactusActivity, "ContactusActivity");
+        TOPIC_KEYS.put(R.id.qvhuo, "qvhuo");
+        TOPIC_KEYS.put(R.id.shouhou, "shouhou");
+        TOPIC_KEYS.put(R.id.taocan, "taocan");
+        TOPIC_KEYS.put(R.id.zhifu, "zhifu");
+        TOPIC_KEYS.put(R.id.kucun, "kucun");
+        TOPIC_KEYS.put(R.id.txguize, "txguize");
+        TOPIC_KEYS.put(R.id.peisong, "peisong");
+        TOPIC_KEYS.put(R.id.guanli, "guanli");
+        TOPIC_KEYS.put(R.id.caozuo, "caozuo");
+        TOPIC_KEYS.put(R.id.qvyutj, "qvyutj");
+    }
     @Bind(R.id.txguize)
     TextView txguize;
 
@@ -105,7 +127,7 @@
     @Override
     protected void onInit() {
         // Each row listed here routes to onClick; a row left out would not respond, even though
-        // onClick has a case for it.
+        // onClick has a case or TOPIC_KEYS has an entry for it.
         phine_lay.setOnClickListener(this);
         youx_layout.setOnClickListener(this);
         kefu_qq.setOnClickListener(this);
@@ -185,64 +207,24 @@
             case R.id.yijian_layout:
                 startActivity(new Intent(this, SuggestionDetailsActivity.class));
                 break;
-            // This id belongs to the field loding; its key "ContactusActivity" selects the first
-            // text in PcDetails.
-            case R.id.ContactusActivity:
-                flag = "ContactusActivity";
-                intentMethod();
-                break;
-            case R.id.qvhuo:
-                flag = "qvhuo";
-                intentMethod();
-                break;
-            case R.id.shouhou:
-                flag = "shouhou";
-                intentMethod();
-                break;
-            case R.id.taocan:
-                flag = "taocan";
-                intentMethod();
-                break;
-            case R.id.zhifu:
-                flag = "zhifu";
-                intentMethod();
-                break;
-            case R.id.kucun:
-                flag = "kucun";
-                intentMethod();
-                break;
-            case R.id.txguize:
-                flag = "txguize";
-                intentMethod();
-                break;
-            case R.id.peisong:
-                flag = "peisong";
-                intentMethod();
-                break;
-            case R.id.guanli:
-                flag = "guanli";
-                intentMethod();
-                break;
-            case R.id.caozuo:
-                flag = "caozuo";
-                intentMethod();
-                break;
-            case R.id.qvyutj:
-                flag = "qvyutj";
-                intentMethod();
-                break;
             default:
+                // Topic rows are resolved through TOPIC_KEYS; any other id does nothing.
+                String key = TOPIC_KEYS.get(v.getId());
+                if (key != null) {
+                    intentMethod(key);
+                }
                 break;
         }
     }
 
     /**
-     * Sends the current flag under the extra key FLAG, which PcDetails reads in onInit. For
-     * example, tapping qvhuo sets flag to "qvhuo", and PcDetails then shows its second text.
-     */
-    private void intentMethod() {
+     * Records key in flag and sends it under the extra key FLAG, which PcDetails reads in onInit.
+     * For example, tapping qvhuo passes "qvhuo", and PcDetails then shows its second text.
+     */
+    private void intentMethod(String key) {
+        flag = key;
         Intent intent = new Intent(PcContactusActivity.this, PcDetails.class);
-        intent.putExtra("FLAG", flag);
+        intent.putExtra("FLAG", key);
         startActivity(intent);
     }
 
